The profile-picture test only tries one wide gallery image, and its checks are weak on the cropping itself. The picture on the dashboard and in the drawer is judged by its centre pixel, which is red even for the uncropped image, and the saved file by one corner.

Please make these checks fail when an uncropped or shifted picture is kept or shown. Also cover a tall gallery image, and a second visit to the picker that ends without a choice, which must leave the earlier picture kept and shown. Users will do both.

The present test has a blind spot that its own comment admits. `showsRed` samples only the pixel at half the width and half the height, and the comment above it says this pixel would be red for the whole uncropped image as well. So the two view checks prove that some picture from the gallery has arrived, not that the cropped one has. For a test about cropping, that is the part most worth sharpening.

Concretely, take the 300 x 100 image put uncropped on the dashboard's view. The sampled pixel is (150, 50), which lies inside the red rectangle from x 100 to 200, so `showsRed` answers true today. If I also sample an eighth of the way in from each side, the left point is (37, 50), which is blue, and the answer becomes false. The properly cropped 100 x 100 square gives (12, 50), (87, 50), (50, 12) and (50, 87) beside the centre, all of them red.

I choose an eighth rather than the very corners on purpose. A profile picture may well be shown round, and then the corners of the drawn bitmap could be transparent without anything being wrong. The middle of each side, moved in by an eighth, lies inside a circle that fills the bitmap, so the check stays valid either way. It also keeps clear of pixels blended at the border by scaling. The centre pixel stays in the condition, so nothing that fails today starts to pass.

The saved file has a similar gap, though a smaller one. Its width and height are checked as 100, and then only the pixel at (2, 2). A crop that starts too far left is caught, because that pixel turns blue. A crop that starts too far right is not: if it covers x 110 to 210, pixel (2, 2) comes from x 112 and is red, while the last columns are blue. Sampling all four corners, two pixels in, closes this, since (97, 2) then comes from x 207 and is blue.

Corners are right for the file even though I avoid them for the views. The file is the crop itself, expected to be a plain square that is red all over, and the existing check already relies on one corner being red. Staying two pixels in keeps the tolerance the present line has, so a rounding difference of a pixel in the crop window does not turn the test red for no good reason.

The next gap is orientation. `galleryImage` draws only a 300 x 100 picture, so every run crops along x and never along y. Phone photos are very often upright, and a mix-up of width and height, or of left and top, could go unnoticed with a single wide image. An upright 100 x 300 picture exercises the other axis: its centred square spans y 100 to 200, with blue above and below.

Rather than write a second generator, I let `galleryImage` take the width and height and compute the centred square from the shorter side. For 300 and 100 this gives a side of 100, a left of 100 and a top of 0, which is exactly the rectangle drawn today. For 100 and 300 it gives a left of 0 and a top of 100. The wide case therefore keeps its input, and both cases share one expected result: a red square of 100 by 100.

The third case is a picker left without a choice. It is an ordinary thing to do, and the present flow only ever answers the chooser with `RESULT_OK` and a Uri. The interesting moment is when a picture is already kept, because then there is something to lose. So the new test first crops a picture, notes the recorded path, visits the picker again and cancels, then expects the same path and the same picture in the file and both views.

On the crop screen itself I expect a cancelled chooser to end the screen with `RESULT_CANCELED`. A result code alone is weak evidence here, since that constant is also what an activity carries when it has set no result. The existing `isFinishing` check does the real work, so I leave it after the branch, where it applies to both outcomes. The cancelled result then goes back to the dashboard in the same way as a successful one.

To run the flow with different images, and twice in one test, it has to come apart from the single test method. I split it where the steps naturally divide: opening the dashboard and waiting for its accounts request, changing the picture through the crop screen, and checking what is kept and shown. Copying the method twice more would be quicker, but the copies would soon drift, and the sharper checks would have to be kept equal in each of them.

The drain of activities the dashboard starts on its own belongs to the picture-changing step and not to the opening one. On the second visit the dashboard has just been paused and resumed, and it may again start something for a result by itself. Draining right before each tap means that the next started activity is the crop screen both times. The wait for the accounts request stays with the opening, since it concerns start-up only.

I let the picture-changing helper take null to mean that the picker is left without a choice. Two separate helpers would repeat the tap, the launch of the crop screen and the hand-back to the dashboard, and differ only in how the chooser is answered. One branch at that point keeps the difference where it happens. In the branch with an image, the supplier, the Uri and the crop menu click stay as they are, and so does the expectation of `RESULT_OK`.

What remains to be checked is app behaviour that these lines do not settle. The dashboard has to accept a cancelled result whose intent is probably null, and the crop screen has to close itself when the chooser is cancelled. I expect both, because that is how a cancelled request reaches any activity. Should either fail, the test has found a real defect and should stay as it is.

The existing test keeps its name and its wide image, so anyone running it by name still gets the same scenario with stricter checks. The three cases each open a dashboard of their own, so a failure points to one of them: cropping along x, cropping along y, or losing the kept picture on a cancelled visit. The comment at the top of the file should mention the new cases, and the one in `showsRed` about the centre pixel has to be replaced because it would no longer be true.

@@ -4,7 +4,8 @@
  * gallery entry and runs CropImageActivity on the intent the dashboard sent. It answers the crop
  * screen's chooser with a content Uri that yields a generated PNG, then hands the crop result back
  * to the dashboard. It then checks three things: the file recorded under MyPrefs "path", and the
- * bitmaps both image views end up showing.
+ * bitmaps both image views end up showing. It does so for a wide and for a tall gallery image, and
+ * again after a second visit to the picker that ends without a choice.
  */
 package com.norneto.maximusflexi;
 
@@ -81,17 +82,20 @@
         server.stop();
     }
 
-    /** A 300 x 100 gallery image: red in its middle third, blue on both sides. */
-    private static byte[] galleryImage() {
-        // The picture is three times as wide as it is high, so a centred square crop keeps x 100
-        // to 200, exactly the red rectangle drawn below.
-        Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+    /** A gallery image of the given size: red in its largest centred square, blue elsewhere. */
+    private static byte[] galleryImage(int width, int height) {
+        // The square is as wide as the shorter side, so a centred square crop keeps exactly the
+        // red rectangle drawn below.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Fills x 100 to 200 across the full height; the blue left and right thirds are what a
-        // correct crop must drop.
-        new Canvas(image).drawRect(100, 0, 200, 100, red);
+        // For 300 x 100 this fills x 100 to 200, for 100 x 300 it fills y 100 to 200; the blue
+        // parts on either side are what a correct crop must drop.
+        new Canvas(image).drawRect(left, top, left + side, top + side, red);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -111,20 +115,61 @@
             return false;
         }
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-        // Only the centre pixel is sampled, which is red for the cropped picture and would be red
-        // for the whole uncropped image as well.
-        return red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // The centre is red for the whole uncropped image as well, so a point an eighth in from the
+        // middle of each side is sampled too: two of those are blue unless the picture was cropped.
+        // The corners are left out, as a picture made round would have none.
+        return red(shown.getPixel(width / 2, height / 2))
+                && red(shown.getPixel(width / 8, height / 2))
+                && red(shown.getPixel(width - 1 - width / 8, height / 2))
+                && red(shown.getPixel(width / 2, height / 8))
+                && red(shown.getPixel(width / 2, height - 1 - height / 8));
     }
 
     @Test
     public void croppedGalleryPictureIsKeptAndShownOnTheDashboardAndInTheDrawer() {
+        ActivityController<MainDashBoard> controller = openDashboard();
+        changePicture(controller, galleryImage(300, 100));
+        assertCroppedPictureKeptAndShown(controller.get());
+    }
+
+    @Test
+    public void croppedTallGalleryPictureIsKeptAndShownOnTheDashboardAndInTheDrawer() {
+        ActivityController<MainDashBoard> controller = openDashboard();
+        changePicture(controller, galleryImage(100, 300));
+        assertCroppedPictureKeptAndShown(controller.get());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheEarlierPicture() {
+        ActivityController<MainDashBoard> controller = openDashboard();
+        changePicture(controller, galleryImage(300, 100));
+        assertCroppedPictureKeptAndShown(controller.get());
+        String earlier = keptPath();
+
+        changePicture(controller, null);
+        assertEquals(earlier, keptPath());
+        assertCroppedPictureKeptAndShown(controller.get());
+    }
+
+    /** Opens the dashboard and waits until it has asked the server for its accounts. */
+    private ActivityController<MainDashBoard> openDashboard() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainDashBoard> controller = Robolectric.buildActivity(MainDashBoard.class).setup();
-        MainDashBoard dash = controller.get();
         // Waits until the server has received the dashboard's GetCustomerAccounts request, so its
         // start-up work is done before the icon is tapped.
         AppRun.await(() -> server.state().lastRequest("GetCustomerAccounts"));
+        return controller;
+    }
+
+    /**
+     * Goes from the picture icon through the crop screen and back to the dashboard, picking the
+     * given image, or leaving the picker without a choice when the image is null.
+     */
+    private static void changePicture(ActivityController<MainDashBoard> controller, byte[] image) {
+        MainDashBoard dash = controller.get();
         // Drains every activity the dashboard started for a result on its own, so the call after
         // the tap returns the crop screen's intent.
         while (shadowOf(dash).getNextStartedActivityForResult() != null) {
@@ -142,15 +187,22 @@
         // On setup the crop screen asks for a picture through a chooser and waits for its result.
         IntentForResult chooser = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        byte[] image = galleryImage();
-        // The supplier returns a new stream on each call, so the picture can be opened more than
-        // once while it is decoded and cropped.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        // Answers the chooser as a system picker would: RESULT_OK with the picked Uri as the data.
-        shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        if (image == null) {
+            // Answers the chooser as a system picker does when it is left: no Uri, no data.
+            shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        } else {
+            Uri picked = Uri.parse("content://media/external/images/media/42");
+            // The supplier returns a new stream on each call, so the picture can be opened more
+            // than once while it is decoded and cropped.
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+            // Answers the chooser as a system picker would: RESULT_OK with the picked Uri as the
+            // data.
+            shadowOf(crop).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        }
         assertTrue(crop.isFinishing());
 
         // Relays the crop screen's result code and intent under the dashboard's original request
@@ -159,14 +211,27 @@
         // Takes the dashboard through pause and resume, the lifecycle a return from another screen
         // causes.
         controller.pause().resume();
-
-        String path = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("path", null);
+    }
+
+    private static String keptPath() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("path", null);
+    }
+
+    /** Checks the recorded file and both image views for the red centred square. */
+    private static void assertCroppedPictureKeptAndShown(MainDashBoard dash) {
+        String path = keptPath();
         assertNotNull(path);
         // The preference holds a Uri string; its path part is the file that is decoded.
         Bitmap saved = BitmapFactory.decodeFile(new File(Uri.parse(path).getPath()).getPath());
-        assertEquals(100, saved.getWidth()); // the centred square of the 300 x 100 image: all red
+        assertEquals(100, saved.getWidth()); // the centred square of the gallery image: all red
         assertEquals(100, saved.getHeight());
+        // All four corners, so that a crop shifted in any direction shows up as blue.
         assertTrue(red(saved.getPixel(2, 2)));
+        assertTrue(red(saved.getPixel(97, 2)));
+        assertTrue(red(saved.getPixel(2, 97)));
+        assertTrue(red(saved.getPixel(97, 97)));
         ImageView onDashboard = dash.findViewById(R.id.iv_profile_pic);
         ImageView inDrawer = dash.findViewById(R.id.iv_profile_image);
         // Both views are polled because the picture may be set on them after the result has been
